On Android 8 and later, the playback notification makes the notification sound while audio is playing, and can do so again each time it is reposted. It should appear silently by default, including on existing installs, so it no longer talks over what the user is listening to.

The channel "199999" is created with NotificationManager.IMPORTANCE_DEFAULT, and on API 26 and later that level means the system plays a sound when a notification is posted to it. For a notification whose text says audio is playing, that is the wrong moment to make noise. The builder sets no alert-once flag either, so posting the same notification again while it is still up counts as a fresh alert. BesApplication creates intents for this service, and each start probably posts the notification again, so the sound can repeat.

The cause is the channel's importance, so I lower it to IMPORTANCE_LOW, which keeps the notification in the shade without sound. Setting a null sound on the channel is the other obvious route, but Android ignores sound changes on a channel that already exists, so installed copies would keep ringing. A new channel id would work around that, but it would leave a stale entry in the system settings and discard the user's choices. Lowering the importance under the same id is honoured by createNotificationChannel, provided the user has not altered the channel.

That proviso is the remaining edge case. Where the user has customised the channel, their level stands and it may still be audible. I therefore also set setOnlyAlertOnce(true) on the builder, so such a channel sounds when the notification first appears and stays quiet on reposts. The channel name, the id and the notification text remain as they are, and below API 26 the channel block is still skipped.

Take two posts in a row on API 30 with an untouched channel: today both may sound, and with the lower importance neither does. If the user has set the channel to an audible level, today both may sound, and afterwards only the first does. A test should pin down that the channel "199999" reports IMPORTANCE_LOW, that an existing channel at the default level drops to it, and that the built notification carries FLAG_ONLY_ALERT_ONCE.

@@ -37,6 +37,9 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle("看东方")
                 .setContentText("正在播放音频")
+                // A user may have made the channel audible; even then, posting the notification
+                // again while it is showing must not interrupt the audio with another alert.
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -61,7 +64,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel's visible name is read from the manifest meta-data key ANALYSYS_CHANNEL.
             String CHANNEL_ONE_NAME = AppUtils.getMetaDataString(BesApplication.getInstance(), "ANALYSYS_CHANNEL");
-            NotificationChannel notificationChannel = new NotificationChannel("199999", CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // IMPORTANCE_LOW shows the notification without a sound, which would otherwise play over
+            // the audio. The id stays the same on purpose: the system accepts a lower importance for
+            // an existing channel as long as the user has not changed that channel, whereas a new
+            // sound setting would be ignored there.
+            NotificationChannel notificationChannel = new NotificationChannel("199999", CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
